The clipboard tests only show that a copied code opens the redeem screen once, on the first screen that shows. Nothing checks what happens next. The app should offer a copied code once: the next screen shown while that code is still on the clipboard should leave it alone. A different code copied later should open the redeem screen again, filled with the new code. Without these cases, a change that nags on every screen, or that never offers a second code, would pass unnoticed. Cover both and keep the existing cases.

The existing clipboard test runs in two steps. It puts "去火车站" on the clipboard, starts the wallet screen and waits until `TFBaseActivity.prevClipboard` holds that text, then asserts nothing was started. It then copies "TAXI8OFF==", starts the bill screen, waits for a started activity and follows it into the redeem screen with the code filled in. So the test relies on the clipboard check storing what it read in `prevClipboard`. Comparing against that remembered text is probably how the app decides whether a clip is new.

What the test does not pin down is the reason that field exists. Once a code has been offered, another screen that shows with the same clip should start nothing. A code copied after that should be offered again. Both halves matter. If the comparison broke, the redeem screen would pop up on every screen the user opens while the code sits on the clipboard. If the remembered value were never replaced, a second code would be swallowed. Neither failure would trip the current assertions, because the test stops at the first offer.

I add two tests next to the existing one, both using screens started directly, with no main screen, as that test does. The first copies "TAXI8OFF==", starts the bill screen, waits for the started activity and follows it into `ConvertActivity`. It then starts the wallet screen while the clipboard is unchanged. It asserts that no activity is started within 3000 ms, and that `prevClipboard` still reads "TAXI8OFF==". The second test makes the same first offer, then copies "WELCOME2==" and starts the wallet screen. It expects the redeem screen to open with "WELCOME2==" in `et_code`, and `prevClipboard` to now hold that code.

A timed negative needs a wait that is long enough to be meaningful. The existing comment says the screen looks at the clipboard a second after it shows. Waiting up to 3000 ms for a started activity and expecting `waitFor` to return false therefore gives the check about three times its delay to misfire. I use `assertFalse` on `waitFor` rather than sleeping, so the test stops at once if something is started. That needs the `assertFalse` static import beside the other assertions.

One edge case needs care. `prevClipboard` is a static field, so whatever the previous test left there carries into the next one, and test order is not fixed. If the existing test ran just before the new "only once" test, the field would already hold "TAXI8OFF==". The bill screen would then never open the redeem screen, and the first wait would fail for a reason unrelated to what is being tested. I considered priming with non-code text the way the existing test does. But if the field already held that text, the wait would succeed at once, and the code copied next could be read by the priming screen, which is a race. Clearing the field to null at the start of each new test is simpler and deterministic. The test already reads this field directly, and the app writes it, so it is probably a plain mutable static.

I also tighten the existing test slightly. After the bill screen starts the redeem screen, I assert that `prevClipboard` equals "TAXI8OFF==". The wallet step already shows the field records non-code text. This line shows it also records a code that was acted on, which is the fact the two new tests build on.

Each new test logs in with its own phone number, 13900001212 and 13900001213. This follows the file's convention that no two tests share a user. The new tests never look the user up in the store, because they only touch the clipboard and screen starts.

Here is how two inputs play out. With "TAXI8OFF==" copied and then left alone, the current tests assert nothing after the bill screen, whatever the app does on later screens. Under the new lines, the wallet screen must start nothing within 3000 ms, and `prevClipboard` must stay "TAXI8OFF==". Copying "WELCOME2==" after that is not exercised at all today. Under the new lines it must start `ConvertActivity` with `et_code` reading "WELCOME2==", and `prevClipboard` must read "WELCOME2==". I expect "WELCOME2==" to match the code pattern, since the first coupon test shows that a trimmed " WELCOME2== " is accepted as a code. Clipboard detection only opens the screen and does not redeem, so no coupon state is involved.

The header comment describes what each test covers, so it must mention the new cases. I extend its sentence about copied text to say that a copied code opens the redeem screen once, that it stays quiet on the next screen while the clip is unchanged, and that a newly copied code opens it again.

Nothing else moves. The coupon list and redeem tests are untouched, and no existing assertion is dropped or loosened. The helpers the new tests use are the ones the clipboard test already calls in the same way: `agreed`, `loggedIn`, `start`, `follow`, `waitFor` and `text`.

@@ -3,12 +3,14 @@
  * checking what each screen shows against what the server's store holds for the logged-in user. A
  * redeem is tried empty, with a malformed code and with a valid one. The list's paging is checked
  * on load-more and again after the screen pauses and resumes. Copied text is checked on screens
- * started directly, with no main screen. Each test logs in with its own phone number and looks its
- * user up in the store by that number.
+ * started directly, with no main screen: a copied code opens the redeem screen once, stays quiet
+ * on the next screen while it is unchanged, and a newly copied code opens it again. Each test logs
+ * in with its own phone number and looks its user up in the store by that number.
  */
 package com.dratetix.passenger.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +126,52 @@
         // The bill screen reads the clipboard after a delay, so the test polls until it starts the
         // redeem screen, which opens with the copied code filled in.
         assertTrue(waitFor(() -> shadowOf(bill).peekNextStartedActivity() != null, 5000));
+        // The code that was acted on is remembered, as the plain text was on the wallet screen.
+        assertEquals("TAXI8OFF==", TFBaseActivity.prevClipboard);
         Activity convert = follow(bill);
         assertEquals(ConvertActivity.class, convert.getClass());
         assertEquals("TAXI8OFF==", text(convert, R.id.et_code));
     }
+
+    @Test
+    public void copiedCodeOpensTheRedeemScreenOnlyOnce() {
+        agreed();
+        loggedIn("13900001212");
+        // The remembered clip is static and outlives a test, so each test starts from nothing.
+        TFBaseActivity.prevClipboard = null;
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "TAXI8OFF=="));
+        Activity bill = start(BillActivity.class);
+        assertTrue(waitFor(() -> shadowOf(bill).peekNextStartedActivity() != null, 5000));
+        assertEquals(ConvertActivity.class, follow(bill).getClass());
+
+        // The clipboard still holds the same code, so the next screen leaves it alone: its check a
+        // second after it shows finds nothing new and starts nothing within 3000 ms.
+        Activity wallet = start(WalletActivity.class);
+        assertFalse(waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null, 3000));
+        assertEquals("TAXI8OFF==", TFBaseActivity.prevClipboard);
+    }
+
+    @Test
+    public void newlyCopiedCodeOpensTheRedeemScreenAgain() {
+        agreed();
+        loggedIn("13900001213");
+        // The remembered clip is static and outlives a test, so each test starts from nothing.
+        TFBaseActivity.prevClipboard = null;
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "TAXI8OFF=="));
+        Activity bill = start(BillActivity.class);
+        assertTrue(waitFor(() -> shadowOf(bill).peekNextStartedActivity() != null, 5000));
+        assertEquals(ConvertActivity.class, follow(bill).getClass());
+
+        // A different code copied afterwards is new, so it is offered like the first one, with the
+        // new code filled in.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "WELCOME2=="));
+        Activity wallet = start(WalletActivity.class);
+        assertTrue(waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null, 5000));
+        Activity convert = follow(wallet);
+        assertEquals(ConvertActivity.class, convert.getClass());
+        assertEquals("WELCOME2==", text(convert, R.id.et_code));
+        assertEquals("WELCOME2==", TFBaseActivity.prevClipboard);
+    }
 }
